The test that a left package page stops listening passes even if the page never listened in the first place, so it could go quiet without anyone noticing. It also leaves the page only with the back button. The test should show that an open package page does listen, and that it stops listening when it closes because its items were all marked normal.

The present test opens 常规保养检测, waits for 机油, goes back to the hub, idles, and then walks the registered receivers, asserting that none filters for SolveTagDelegate.action. The assertion sits inside the loop and is purely negative. Nothing looks at the receivers while the page is open, so the test cannot tell a page that unregistered from one that never registered.

Two inputs make this concrete. If the page stops registering altogether and the application holds no receivers, the loop body never runs and the test passes today; with the new lines the check made while the page is open gets false and assertTrue fails. If one receiver for SolveTagDelegate.action is left over after the back press, assertFalse fails today, and it still fails afterwards, because the scan returns true on the first matching receiver.

The same question is now asked several times, so the loop moves into a small helper, listensForAllNormal, which returns whether any registered receiver filters for the action. Copying the loop would work for the negative checks, but the positive one needs "at least one", which an assertion inside the loop cannot express. I considered counting receivers before and after instead, but a count would depend on how many tabs a package has and on whatever else the application registers. Asking about the action alone ties the check to the broadcast that matters.

The back button is only one way off the page. Marking everything normal through btn_jiejue_print22 closes it as well, and on that path the page is presumably busy with the very broadcast it listens for, so a teardown mistake could hide there. I continue in the same test with 空调专项检测, because the hub is already in view and the receivers have just been shown to be gone, which makes the second opening a fresh start. That package probably has a single tab, so one tap should lead back to the hub; if it had more, the wait for SchemeBagDelegate would fail rather than let the test pass wrongly. Reopening also shows that a page opened after an earlier one was left listens again.

Timing needs care. On the first page the wait for 机油 already ensures loading, so the positive check can follow it directly. For the second package I idle for 1000 before checking and tapping, since the tap needs loaded items to mark. After the page closes I idle for 500, as the back path does, so the teardown has run before the receivers are read. The only other need is the assertTrue import. What still has to be confirmed by running it is that the page registers through a context whose receivers the application shadow reports; if it does not, the new positive check reveals that straight away, whereas the old loop would have stayed silent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -147,6 +148,8 @@
         // Waiting for "机油" ensures the package page has fully loaded before it is left; leaving
         // earlier would not test that it stops listening.
         Screen.waitForText("机油");
+        // The open page must listen, or the check after leaving it would prove nothing.
+        assertTrue(listensForAllNormal(activity));
 
         // Left, its package pages no longer wait for the "all normal" broadcast.
         activity.onBackPressed();
@@ -154,11 +157,31 @@
         // The idle lets the pop finish, so the left page's teardown has run before the receivers
         // are checked.
         AppRun.idle(500);
-        // Every receiver still registered with the application is checked, and any that filters
-        // for SolveTagDelegate.action fails the test.
+        assertFalse(listensForAllNormal(activity));
+
+        // A page that closes because all its items were marked normal stops listening as well.
+        Screen.clickWhenShown("空调专项检测");
+        Screen.top(activity, SolveTagDelegate.class);
+        // The idle lets the package's items load before they are marked.
+        AppRun.idle(1000);
+        assertTrue(listensForAllNormal(activity));
+        activity.findViewById(R.id.btn_jiejue_print22).performClick();
+        Screen.top(activity, SchemeBagDelegate.class);
+        AppRun.idle(500);
+        assertFalse(listensForAllNormal(activity));
+    }
+
+    /**
+     * Whether any receiver registered with the application filters for SolveTagDelegate.action,
+     * the "all normal" broadcast of the package pages.
+     */
+    private static boolean listensForAllNormal(MainActivity activity) {
         for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.intentFilter.hasAction(SolveTagDelegate.action));
+            if (receiver.intentFilter.hasAction(SolveTagDelegate.action)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
